The meal image URLs are wrong whenever an SSR has no code or the asset base URL is not configured. The text "null" ends up inside the URL, for example a file named "null-Meal.jpg" or a path beginning with "null/". Image loading then fails against an address that cannot exist. Both the listing and detailed images should give an empty result in these cases.

The two meal-image methods concatenate the value of AppConfig.getString("assestBaseURL"), a folder, getSsrCode() and "-Meal.jpg". Neither input is checked. Java string concatenation turns a null into the four characters "null", so the result always looks like a URL even when it cannot be one. The method comment already admits that a null ssrCode becomes "null" in the URL. That is the defect rather than a behaviour worth keeping. GetSSRDetail objects with empty fields clearly exist in the program: a filter builds a bare instance with only an empty availability list, and a test buys a new GetSSRDetail() with nothing set. An image built from such an object requests a file that no server has. The same happens to every SSR when the base URL setting is missing or blank.

I want one private helper that takes the folder and does the checks and the joining once. The listing and detailed methods then differ only in the folder they pass. This keeps the two URLs from drifting apart, because the shared file-name rule then exists in only one place. When the base or ssrCode is null or blank, the helper returns "". I choose "" over null because the file already uses "" for "nothing to show", as getPrice does. It also means no caller that appends to or inspects the string can hit a NullPointerException. A null-safe image loader treats an empty string as a failed load and falls back to its placeholder, which is the honest outcome. I check blankness with trim().isEmpty() from the standard library rather than pulling in another helper. I leave the code itself untrimmed in the URL, so every valid code produces exactly the path it produces today.

Here are some example values. With base "B" and ssrCode "ABC", getMealImage gives "B/meal/New-Listing/ABC-Meal.jpg" before and after the change, and getMealDetailImage gives "B/meal/New-Detailed/ABC-Meal.jpg" in both cases. With base "B" and ssrCode null, getMealImage now gives "B/meal/New-Listing/null-Meal.jpg" and will give "". With base null and ssrCode "ABC", it now gives "null/meal/New-Listing/ABC-Meal.jpg" and will give "". A code of "  " also gives "" rather than a URL containing spaces.

The comments have to follow the code. The class header says the two methods build URLs from the configured base and ssrCode, and it should now say they give "" when either is missing. The getMealImage comment's sentence about "null" appearing in the URL becomes false, and the detailed-image comment should state that it shares those empty cases. The public method names and signatures stay as they are, so callers keep compiling. The only thing callers will notice is "" in place of a broken URL.

A test should pin down the four cases for both methods: a valid code and base, a null code, a blank code and a null base. It should check the exact strings above, including that a valid code still produces today's full path for both folders.

@@ -3,8 +3,8 @@
  * limits, seat flags, and per-passenger availability entries that carry prices. getPrice finds and
  * formats the price for a given passenger key through getAmount. getAmountForOnePassenger takes
  * the first non-zero price regardless of passenger. The two meal-image methods build URLs from the
- * configured asset base and ssrCode. gntDescription is stored by Realm but is not annotated for
- * Gson. The @Ignore field stays in memory only.
+ * configured asset base and ssrCode, or give "" when either is missing. gntDescription is stored
+ * by Realm but is not annotated for Gson. The @Ignore field stays in memory only.
  */
 package in.solsavia.android.data.local.booking.model.ssrs.response;
 
@@ -195,19 +195,32 @@
 
     /**
      * Concatenates the configured "assestBaseURL" value, the listing folder, ssrCode and
-     * "-Meal.jpg". Code ABC gives base + "/meal/New-Listing/ABC-Meal.jpg". A null ssrCode becomes
-     * the text "null" in the URL.
+     * "-Meal.jpg". Code ABC gives base + "/meal/New-Listing/ABC-Meal.jpg". Returns "" when
+     * ssrCode or the configured base is null or blank, instead of a URL holding "null".
      */
     public String getMealImage() {
-        return AppConfig.getString("assestBaseURL") + "/meal/New-Listing/" + getSsrCode() + "-Meal.jpg";
+        return buildMealImageUrl("/meal/New-Listing/");
     }
 
     /**
      * Same pattern as getMealImage, but in the detailed-image folder, so both images share one
-     * ssrCode-based file name.
+     * ssrCode-based file name. Returns "" in the same cases as getMealImage.
      */
     public String getMealDetailImage() {
-        return AppConfig.getString("assestBaseURL") + "/meal/New-Detailed/" + getSsrCode() + "-Meal.jpg";
+        return buildMealImageUrl("/meal/New-Detailed/");
+    }
+
+    /**
+     * Joins the configured asset base, the given folder and the ssrCode-based file name. Gives ""
+     * when either the base or ssrCode is null or blank, so no caller loads a URL that points at a
+     * file named "null-Meal.jpg" or at a path starting with "null".
+     */
+    private String buildMealImageUrl(String folder) {
+        String base = AppConfig.getString("assestBaseURL");
+        String code = getSsrCode();
+        if (base == null || base.trim().isEmpty() || code == null || code.trim().isEmpty())
+            return "";
+        return base + folder + code + "-Meal.jpg";
     }
 
     public String getGntDescription() {
